CustomRadioGroupView spells out the same rules more than once. The choice between single and multi select is written separately for a row tap and for setCheckedItem, unSelectAll has its own walk over the rows, and the lookups for checked rows and for all rows repeat nearly the same loop. A later change to one copy can easily miss the others, so a tap and a programmatic selection could drift apart. Each rule should be stated once. Nothing should change for callers: same results, same order, same listener calls, same fallback when nothing is checked.

The class manages check state itself, so its selection rules are the heart of it, and those rules are currently scattered. The onClick body tests mMultiSelectEnabled and calls either onMultiSelected or onSingleSelected. setCheckedItem contains the same five-line branch, with rb in place of view. Nothing ties the two together, so a tap and a programmatic selection agree only because both copies happen to read alike.

That matters because callers use both routes. RemindCycleView sets a checked listener and also calls setCheckedItem, while SelectWeekView enables multi-select and calls setCheckedItem for its items. If somebody later adjusts the mode rule in the click path only, restoring a saved choice would start behaving differently from tapping it, and the compiler would have nothing to say about it.

There is a second repetition in the row walk. onSingleSelected goes over mRadioButtons and calls setButtonChecked with false or true from the two arms of an if/else whose condition is already the negation of the boolean being passed. unSelectAll goes over the same list and passes false each time. Unchecking everything is really the single-select walk with no row chosen.

The third repetition is in the getters. getCheckButton and getCheckButtons loop over the same list, fetch the same RadioButton and ask the same isChecked question; one returns the first hit and the other gathers them all. getRadioButtons then has the gathering loop again, only without the question.

For selection I want one private method, selectRow, that owns the mode decision. In multi-select mode it flips the row through setButtonChecked, and otherwise it hands over to checkOnly, which walks every row and passes rb == pView. The click listener and setCheckedItem both call selectRow. The toggle is a single line once the local variable goes, so I fold it into the branch and drop onMultiSelected.

checkOnly accepts null, meaning that no row is to stay checked, and unSelectAll calls it that way. It has to call checkOnly and not selectRow, because SelectWeekView clears its group with multi-select enabled, and the mode must not influence clearing. With null, the comparison rb == pView is false for every row, since the code already dereferences what getView returns. I mark the parameter @Nullable and say so in the comment, because a null argument without an explanation would look like a mistake.

For the getters, collectViews takes a flag saying whether only checked rows are wanted. getCheckButtons passes true and getRadioButtons passes false. A boolean parameter is not the prettiest interface, but the method is private, has two call sites, and both sit behind public methods with clear names. A filter interface would cost more lines than the loop it replaces.

getCheckButton can then ask getCheckButtons and return the first element if there is one. It builds a small list where it used to stop at the first match, and it calls getView on every checked row instead of on one. For a settings group with a handful of rows I accept that, provided getView is a plain accessor, which it probably is in every row type. The fallback below the loop stays where it is, so a group with nothing checked still answers with its first row.

One temptation is to build the checked list on top of getRadioButtons and ask each view for its own button. I avoid that. The present getters ask the IRadioButton itself through getRadioButton, while the selection code goes through the view. The two are probably the same button for every row type, but that is an assumption I do not need to make, so collectViews keeps asking the IRadioButton.

Take three rows A, B and C in single mode with B checked, and tap C. The present walk gives setButtonChecked false for A, false for B and true for C. The new walk computes rb == pView as false, false and true, in the same order and with the same calls. Tapping C again repeats exactly that sequence, so C is still passed true although it is already checked, which the existing comment describes as the reason the listener fires again.

In multi-select mode with B checked, setCheckedItem for B's item reads isChecked as true and passes false, so B ends up unchecked; a second call passes true. Both the present lines and the new ones do that. The toggle may surprise someone who reads the name setCheckedItem, but SelectWeekView probably relies on clearing first and then setting, and changing it would be a behaviour change that has no place in this cleanup.

For the getters, with A unchecked and B and C checked, getCheckButtons gives B then C, and getCheckButton gives B, before and after. With nothing checked the list is empty and getCheckButton falls through to mRadioButtons.get(0), which is A. With no rows at all that same get(0) still throws IndexOutOfBoundsException. RemindCycleView calls getItem directly on the result, so keeping the fallback as it stands is important.

Order of calls also deserves care, because a listener may run in the middle of the walk. If it looks at the group at that moment, rows after the chosen one have not been unchecked yet. Collecting first and notifying afterwards would be tidier, but it would alter what a listener observes, so checkOnly keeps one pass in list order, with each row handled completely before the next. The comments move along with the logic: the toggle description goes to selectRow, and the note about which rows notify goes to checkOnly.

A test should pin down the equivalence of the two routes: in each mode, a tap on a row and setCheckedItem with its item leave the same rows checked and produce the same listener calls. It should also cover unSelectAll with multi-select enabled and several rows checked, expecting none checked and no callback, since that is the new use of null. Finally it should fix the getter results for no checked row, one, and two, including the first-row fallback and the order of the list. Public signatures stay as they are, so no caller has to change.

@@ -78,11 +78,7 @@
 
             @Override
             public void onClick(View pView) {
-                if (mMultiSelectEnabled) {
-                    onMultiSelected(view);
-                } else {
-                    onSingleSelected(view);
-                }
+                selectRow(view);
             }
         };
         RadioButton radioButton = view.getRadioButton();
@@ -93,27 +89,28 @@
     }
 
     /**
-     * Walks every row, so the listener fires for the tapped row even if it was already checked,
-     * and never for rows that are being unchecked.
-     */
-    private void onSingleSelected(View pView) {
-        for (IRadioButton<T> tiRadioButton : mRadioButtons) {
-            CustomRadioButtonView<T> rb = tiRadioButton.getView();
-            if (pView != rb) {
-                setButtonChecked(rb, false);
-            } else {
-                setButtonChecked(rb, true);
-            }
-        }
-    }
-
-    /**
-     * Toggles the row: a checked row becomes unchecked with no callback, and an unchecked row
-     * becomes checked and reports its item.
-     */
-    private void onMultiSelected(CustomRadioButtonView<T> pView) {
-        boolean b = pView.getRadioButton().isChecked();
-        setButtonChecked(pView, !b);
+     * Applies a selection to the row by the current mode, for a tap and for setCheckedItem alike.
+     * In multi-select mode the row is toggled: a checked row becomes unchecked with no callback,
+     * and an unchecked row becomes checked and reports its item.
+     */
+    private void selectRow(CustomRadioButtonView<T> pView) {
+        if (mMultiSelectEnabled) {
+            setButtonChecked(pView, !pView.getRadioButton().isChecked());
+        } else {
+            checkOnly(pView);
+        }
+    }
+
+    /**
+     * Walks every row, checking the given one and unchecking the rest; null unchecks them all.
+     * The listener fires for the given row even if it was already checked, and never for rows
+     * that are being unchecked.
+     */
+    private void checkOnly(@Nullable CustomRadioButtonView<T> pView) {
+        for (IRadioButton<T> radioButton : mRadioButtons) {
+            CustomRadioButtonView<T> rb = radioButton.getView();
+            setButtonChecked(rb, rb == pView);
+        }
     }
 
     private void setButtonChecked(CustomRadioButtonView<T> pView, boolean pChecked) {
@@ -154,11 +151,7 @@
         for (IRadioButton<T> radioButton : mRadioButtons) {
             CustomRadioButtonView<T> rb = radioButton.getView();
             if (rb.getItem().equals(pItem)) {
-                if (mMultiSelectEnabled) {
-                    onMultiSelected(rb);
-                } else {
-                    onSingleSelected(rb);
-                }
+                selectRow(rb);
                 break;
             }
         }
@@ -168,11 +161,9 @@
      * 获取被选中的按钮
      */
     public CustomRadioButtonView<T> getCheckButton() {
-        for (IRadioButton<T> radioButton : mRadioButtons) {
-            RadioButton rb = radioButton.getRadioButton();
-            if (rb.isChecked()) {
-                return radioButton.getView();
-            }
+        List<CustomRadioButtonView<T>> checkedButtons = getCheckButtons();
+        if (!checkedButtons.isEmpty()) {
+            return checkedButtons.get(0);
         }
         // With nothing checked, this falls back to the first row added; with no rows at all,
         // get(0) throws IndexOutOfBoundsException.
@@ -184,14 +175,7 @@
      */
     public List<CustomRadioButtonView<T>> getCheckButtons() {
         // Empty when nothing is checked; the order follows mRadioButtons.
-        List<CustomRadioButtonView<T>> list = new ArrayList<>();
-        for (IRadioButton<T> radioButton : mRadioButtons) {
-            RadioButton rb = radioButton.getRadioButton();
-            if (rb.isChecked()) {
-                list.add(radioButton.getView());
-            }
-        }
-        return list;
+        return collectViews(true);
     }
 
     /**
@@ -209,10 +193,8 @@
      * 取消全部选中
      */
     public void unSelectAll() {
-        for (IRadioButton<T> radioButton : mRadioButtons) {
-            // Goes through setButtonChecked with false, so no listener call is made.
-            setButtonChecked(radioButton.getView(), false);
-        }
+        // No row is kept checked, whatever the mode, so no listener call is made.
+        checkOnly(null);
     }
 
     /**
@@ -231,9 +213,19 @@
     }
 
     public List<CustomRadioButtonView<T>> getRadioButtons() {
+        return collectViews(false);
+    }
+
+    /**
+     * Gathers the row views into a new list in the order of mRadioButtons, either all of them or
+     * only those whose button is checked.
+     */
+    private List<CustomRadioButtonView<T>> collectViews(boolean pCheckedOnly) {
         List<CustomRadioButtonView<T>> list = new ArrayList<>();
-        for (IRadioButton<T> radioButton: mRadioButtons) {
-            list.add(radioButton.getView());
+        for (IRadioButton<T> radioButton : mRadioButtons) {
+            if (!pCheckedOnly || radioButton.getRadioButton().isChecked()) {
+                list.add(radioButton.getView());
+            }
         }
         return list;
     }
